Numeric report cells cannot cope with an amount marked "NSF": the marker goes to the number parser as if it were a figure, and blank amounts are only read as zero when signed. Both should count as zero, signed or unsigned, so landlord reports stay usable.

parseAmount picks a signed or an unsigned parser from the category type and the sign. Its own description says that, unlike formatAmount, it has no "NSF" shortcut, so any non-blank string goes to AmountFormatter. "NSF" is a legitimate amount text but holds no number, so parsing it probably throws or yields something meaningless. The blank test has a similar gap: it sits only inside the signed branch, and an unsigned blank amount gets whatever AmountFormatter.parse makes of it.

I want one decision about whether the text holds a number, made before the branches, so the two cannot drift apart again. On the signed branch I keep returning a plain 0.0, because sending a zero through parseWithSign with -1 might produce a negative zero. On the unsigned branch I hand "0.00" to AmountFormatter.parse, so unsigned cells still all come from that one method. Catching a parser exception instead would be worse: it would also turn genuinely malformed amounts into silent zeros.

Take parseAmount("NSF", 2, -1). Today it calls AmountFormatter.parseWithSign("NSF", -1); afterwards it returns 0.0. With type 1, the same text today goes to AmountFormatter.parse as "NSF"; afterwards that parser receives "0.00". A blank amount with type 2 and sign -1 gives 0.0 both before and after, and "15.00" reaches the same parser with the same arguments as now.

The match on "NSF" is exact, so a lower-case or padded marker still goes to the parser. The description of parseAmount has to change, and so does the comment on createEntryForLandlordWithPercentageOwnedTableNegative, which says that non-type-1 cells come from parseWithSign with no exception for amounts without a number. A test should pin "NSF", null and blank text to zero on both branches, check that the signed zero is not negative, and confirm that an ordinary amount such as "15.00" keeps its value and sign.

@@ -500,23 +500,24 @@
     }
 
     /**
-     * Returns a Double for numeric report cells. It uses the same branch rule as formatAmount, but
-     * has no "NSF" or "0.00" shortcuts, so every non-blank string on either branch goes to
-     * AmountFormatter.
+     * Returns a Double for numeric report cells. It uses the same branch rule as formatAmount. An
+     * "NSF", null or blank amount counts as zero on both branches; every other string goes to
+     * AmountFormatter unchanged.
      */
     protected static Double parseAmount(String amount, int type, int sign) {
+        // The "NSF" marker and blank text hold no number, so neither may reach a parser as is.
+        boolean noNumber = "NSF".equals(amount) || TextUtils.isNullOrBlank(amount);
+
         if (type != 1 && sign != POSITIVE_SIGN) {
-            // The blank check exists only on the signed branch; on the unsigned branch a null or
-            // blank amount is passed to AmountFormatter.parse unchanged, so its result depends on
-            // that method.
-            if (TextUtils.isNullOrBlank(amount)) {
+            // A plain zero is returned here so that the sign is never applied to it.
+            if (noNumber) {
                 return new Double(0.0d);
             }
             // Example: parseAmount("15.00", 2, -1) wraps AmountFormatter.parseWithSign("15.00",
             // -1) in a new Double, while with type 1 the same call uses AmountFormatter.parse.
             return new Double(AmountFormatter.parseWithSign(amount, sign));
         } else {
-            return new Double(AmountFormatter.parse(amount));
+            return new Double(AmountFormatter.parse(noNumber ? "0.00" : amount));
         }
     }
 
@@ -586,8 +587,9 @@
     }
 
    /**
-    * The Double cells here come from parseWithSign for categories whose type is not 1, and from
-    * parse otherwise.
+    * The Double cells here come from parseWithSign for categories whose type is not 1, except that
+    * an "NSF", null or blank amount there is a plain zero; for type 1 categories they come from
+    * parse.
     */
    public static AccountEntryForLandlordWithPercentageOwnedTableModel createEntryForLandlordWithPercentageOwnedTableNegative( Vector<Transaction> transactions) {
         return createEntryForLandlordWithPercentageOwnedTable(transactions, NEGATIVE_SIGN);
